highlight links only the first place where a word occurs in a TextView's text. When a word such as "Terms" appears twice, the second one stays plain text and cannot be tapped, and calling highlight again only finds the first one again.

Callers should be able to ask for every occurrence of a word to become a link, both for a single word and for a list of words, through the TextView extensions highlight and highlightAll and through the TextHighlighter functions of the same names. Calls that do not ask for this must compile unchanged and still link the first occurrence only.

highlight copies the view's text into a SpannableString, calls indexOf once, and returns if the result is -1. Otherwise it attaches one ClickableSpan at that index and puts the text back on the view. Nothing in the function looks further than the first match. highlightAll calls highlight once per word, so it has the same limit for each word in its list.

A caller cannot work around this from outside. Calling highlight a second time with the same word starts the search from the beginning, finds the same index, and puts another span on top of the first one. Listing the word twice in highlightAll does the same. The search itself has to continue past the first match, so the option belongs inside highlight.

The span creation needs care here. A Spannable holds each span object at one range only, and calling setSpan again with the same object moves it. If I kept the single clickableSpan value and only put setSpan in a loop, the last occurrence would be the only link left. Each occurrence therefore needs its own ClickableSpan. I turn the value into a local function, newLinkSpan, which returns a fresh object on each call. The drawing and click code inside it stays as it is, so every link has the same colour and passes the same word to the binder.

How the option is exposed matters more than the loop. The obvious choice is a Boolean with a default after binder, but that changes the parameter list Java code compiles against, and it takes the last position away from binder, which a call with a trailing lambda would depend on if TextBinder allows one. Putting a defaulted Boolean before binder would break positional calls instead. Existing code calls TextHighlighter.highlight and TextHighlighter.highlightAll from many adapters and view holders, so I prefer not to touch those signatures at all.

So I add overloads in which allOccurrences is a required Boolean directly after the word or the list, followed by color and binder with their usual defaults. A call without a Boolean can only match the existing function, and a call with one can only match the new one, so there is no ambiguity. The existing extension functions keep their signatures and pass false. I also rule out making every occurrence the default, because texts that show one link today would suddenly show several.

Take the text "Read the Terms. The Terms apply." and the word "Terms". Under the present lines indexOf gives 9, one span covers 9 up to 14, and the second "Terms" at index 20 remains plain. With allOccurrences set to true, the first pass sets the same span from 9 to 14, the next search starts at 14 and finds 20, and a second span covers 20 up to 25. The search from 25 returns -1 and the loop stops. With false, the loop body runs once and the result is the single span from 9 to 14.

The loop resumes at the end of the previous link, so links made for one word never overlap. For the text "aaa" and the word "aa", there is one link from 0 to 2, because the search from 2 finds nothing. Starting one character after the previous start instead would give a second link from 1 to 3, and a tap on the middle character would then fall inside two links.

An empty word is the case that could go wrong. indexOf finds an empty string at 0, so today the function sets a span from 0 to 0 and finishes. In a loop the end index would equal the start index, and the search would return the same position forever. The loop condition therefore also requires textToHighlight to be non-empty, and an empty word gets its one pass as before, whichever value allOccurrences has. A word that does not occur still returns before anything is set on the view.

The comments that promise only a first occurrence have to follow the code. That applies to the file header, the line above the search and the remark inside highlightAll. The exclusive end index explained above setSpan still holds for each pass, so that comment can stay.

Tests should pin down the number and ranges of the ClickableSpans on the view's text: one at 9 to 14 for the example by default, and two with the option on. They should click both links and check that the binder receives the word, which also shows that the spans are separate objects. Further cases are "aa" in "aaa", an empty word with allOccurrences set to true, which must finish, and highlightAll with two words that each occur twice, which should give four links.

@@ -1,7 +1,8 @@
 /*
  * Turns words in a TextView's text into coloured, underlined clickable links. highlight finds a
- * word's first occurrence and attaches a ClickableSpan that passes the clicked view and the word
- * to a TextBinder. It also sets link movement so taps reach the span. The other functions and the
+ * word's first occurrence, or every occurrence when asked to, and attaches to each a ClickableSpan
+ * that passes the clicked view and the word to a TextBinder. It also sets link movement so taps
+ * reach the span. The other functions and the
  * TextHighlighter object route to highlight one word at a time.
  */
 package app.common
@@ -20,16 +21,29 @@
     color: Int =  Color.BLUE,
     binder: TextBinder? = null//action function
 ) {
+    highlight(textToHighlight, allOccurrences = false, color = color, binder = binder)
+}
+
+/**
+ * Links every occurrence of the word when allOccurrences is true, otherwise only the first.
+ */
+fun TextView.highlight(
+    textToHighlight: String,
+    allOccurrences: Boolean,
+    color: Int = Color.BLUE,
+    binder: TextBinder? = null
+) {
     // Wraps the view's current text. SpannableString copies spans already on that text, so links
     // added by earlier calls are kept.
     val textViewText = SpannableString(text)
 
-    // Only the first occurrence is linked; a word that does not occur leaves the view unchanged.
-    val startIndexOfLink = textViewText.indexOf(textToHighlight)
+    // A word that does not occur leaves the view unchanged.
+    var startIndexOfLink = textViewText.indexOf(textToHighlight)
     // Matching is case-sensitive.
     if (startIndexOfLink == -1) return
 
-    val clickableSpan = object : ClickableSpan() {
+    // Each link needs its own span object: setting the same one again would only move it.
+    fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.color = color
             textPaint.isUnderlineText = true
@@ -45,12 +59,18 @@
 
     // The end index is exclusive: "Terms" found at index 10 gets a span covering positions 10 up
     // to 15.
-    textViewText.setSpan(
-        clickableSpan,
-        startIndexOfLink,
-        startIndexOfLink + textToHighlight.length,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    do {
+        val endIndexOfLink = startIndexOfLink + textToHighlight.length
+        textViewText.setSpan(
+            newLinkSpan(),
+            startIndexOfLink,
+            endIndexOfLink,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Searching on from the end of this link keeps the links of one word from overlapping.
+        startIndexOfLink = textViewText.indexOf(textToHighlight, endIndexOfLink)
+        // An empty word gets one pass only, as the search would never move past it.
+    } while (allOccurrences && textToHighlight.isNotEmpty() && startIndexOfLink != -1)
 
     // Without LinkMovementMethod the span would still be drawn but would never receive onClick.
     movementMethod = LinkMovementMethod.getInstance()
@@ -62,10 +82,21 @@
     color: Int = Color.BLUE,
     binder: TextBinder? = null,
 ) {
-    // A null list does nothing. Each word is linked at its own first occurrence, with the same
-    // colour and binder.
+    highlightAll(list, allOccurrences = false, color = color, binder = binder)
+}
+
+/**
+ * Links every occurrence of each word when allOccurrences is true, otherwise only its first.
+ */
+fun TextView.highlightAll(
+    list: List<String>?,
+    allOccurrences: Boolean,
+    color: Int = Color.BLUE,
+    binder: TextBinder? = null,
+) {
+    // A null list does nothing. All words get the same colour and binder.
     list?.forEach {
-        highlight(it ,color, binder)
+        highlight(it, allOccurrences, color, binder)
     }
 }
 
@@ -101,6 +132,16 @@
     @JvmStatic
     fun highlightAll(textView: TextView, list: List<String>?, color: Int = Color.BLUE, binder: TextBinder? = null) =
         textView.highlightAll(list, color, binder)
+
+    @JvmStatic
+    fun highlight(textView: TextView, textToHighlight: String, allOccurrences: Boolean,
+                  color: Int = Color.BLUE, binder: TextBinder? = null) =
+        textView.highlight(textToHighlight, allOccurrences, color, binder)
+
+    @JvmStatic
+    fun highlightAll(textView: TextView, list: List<String>?, allOccurrences: Boolean,
+                     color: Int = Color.BLUE, binder: TextBinder? = null) =
+        textView.highlightAll(list, allOccurrences, color, binder)
 }
 
 /** [highlight] in the form its callers write it: highlight(view, text, colour). */
